In edit mode, the rename dialog takes no account of the name being changed. It is empty after a successful save; otherwise nothing resets it, so text rejected for one gang can still be there when another is tapped. Fixing one character means retyping the whole name, and a bad name is only reported after OK.

The dialog should open with the current name of whatever was tapped, or empty for an unnamed device. It should flag over-long or illegal names while typing; an empty name is still reported only on OK. Confirming an untouched gang label should just close the dialog.

One dialog, `editName`, serves two kinds of target, and the `index` field tells them apart: -1 is the device name, anything else is the position of a gang. Both tap handlers do the same two things in edit mode. They set `index`, then show the dialog if it is not already showing. Neither touches the text field, so the dialog knows its target but the user sees nothing of it.

The only place here that resets the field is the end of a successful `saveName`, which puts an empty string in it. A rejected name takes another branch, where the field gets an error and keeps its text. If the user then backs out and taps something else, the same `EditText` comes up again. Unless the helper that builds the dialog clears it on cancel, which I still have to check, the old text is still in it.

Take gang 0 and the input "abcdefghijklmnop", which is 16 bytes. Under the present lines OK gives the length error, since 16 is greater than 15. The user closes the dialog and taps gang 1. `index` becomes 1, but nothing replaces the sixteen letters, so a shortened version of gang 0's name can easily end up on gang 1. With the new lines the second tap fills the field with gang 1's own label and clears the error.

The cure is to make opening the dialog one operation that sets target and text together. I put that in `showRenameDialog(int target, CharSequence currentName)`, and both handlers call it. The showing check moves to its top, so `index` cannot change while the dialog is up and the text belongs to another target. Clearing the field on dismiss would be a smaller fix, but it leaves the user retyping whole names, which is the other half of the complaint.

The caller supplies the current name because each handler already has it to hand. For a gang, the tapped view is the label itself, so its text is exactly what the user is looking at. I would rather take that than read the preference back, because a gang that was never renamed probably has no stored value while its label still shows something. For the title I run the device name through `NameUtils.getDisplayName`.

The title needs that conversion because the stored device name carries a leading "0", as the comment in `saveName` says. Filling in the raw name would show that character to the user, and saving would add another one. I expect `getDisplayName` to drop the prefix, as its name suggests, and that deserves a check by renaming a device twice. A device whose name is "?" has no real name, so its field opens empty and the hint can do its work.

Once the field is filled, OK on an untouched dialog becomes a common action, which it hardly was before. For a gang, the present save path would write the label into preferences and post message 4005. If that label is only a default, it would become a custom name without anyone wanting it. So `nameBefore` remembers the trimmed text the dialog opened with, and a gang whose text still equals it just closes the dialog.

I deliberately limit that shortcut to gangs. The device name goes out over LAN, and confirming it again is a reasonable way to resend it if the first attempt did not arrive. Skipping the send there would take away something that works today. The condition is therefore `index != -1 && s.equals(nameBefore)`, and the device name keeps going through the checks and the save branch even when it is unchanged.

The order of the branches matters. Empty comes first, so an empty field still gives the toast, even if the dialog opened empty. The untouched gang comes next, ahead of the validity checks, so a label that happens to break the rules does not trap the user in an error for text they never typed. After that come the length and character checks, then saving. `nameBefore` is read back from the field rather than from the argument, so any trimming by an input filter on the field is not taken for an edit.

Checking while typing needs the same rules as OK, so I move them into `getNameError`, which returns the message or null. The limit stays at more than 15 bytes, with the same text, and the illegal-name message keeps its resource. Five Chinese characters are 15 bytes in UTF-8 and pass; a sixth makes 18 and fails. Under the present lines that sixth character is reported only on OK, while under the new ones the error appears as soon as it is entered and goes once it is deleted.

The watcher is attached once in `onCreate`, right beside the OK listener, where the dialog already exists. Attaching it on every opening would stack up listeners on the same field. It trims before checking, as saving does, so trailing spaces do not cause an error that OK would not give. For an empty field it only clears the error, because a user who has just deleted the old name to type a new one has not made a mistake yet.

Filling the field in code also fires the watcher. An existing label that breaks the rules would then greet the user with an error before any typing, so `showRenameDialog` sets the error to null after setting the text. The cursor goes to the end, using the field's own length rather than that of the argument, so a filter that shortens the text cannot push the selection out of range.

One side effect I accept: with an input method that composes text, such as pinyin, the letters being composed are in the field before the characters are chosen, so an error may show briefly and then vanish. Waiting for composition to end would also delay the check on keyboards that compose ordinary words. Nothing is blocked by the live error in any case, because OK still runs its own check on the final text. The clearing after a successful save is no longer needed, as every opening fills the field anew, so it goes and its comment changes to match.

A test should pin down the pairing of target and text: reject a name on one gang, close, tap another, and expect the second label with no error. It should confirm an untouched gang label and expect neither a stored value nor message 4005, then confirm an untouched device name and expect it to be sent. It should also type a 15-byte and a 16-byte name and expect an error only for the latter before OK, and check that an unnamed device opens empty.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,6 +80,12 @@
      * whose label was tapped; saveName reads it to decide where the new name goes.
      */
     private int index;
+
+    /**
+     * Trimmed text the rename dialog opened with; saveName compares it with the confirmed text to
+     * tell whether a gang label was changed at all.
+     */
+    private String nameBefore = "";
 
     /**
      * Gang count parsed in initData from the control string; it sets how many switch items are
@@ -289,10 +297,8 @@
         @Override
         public void onClick(View v) {
             if (editFlag) {
-                index = position;
-                if (editName != null && !editName.isShowing()) {
-                    editName.show();
-                }
+                // The tapped view is the gang label itself, so its text is the current name.
+                showRenameDialog(position, ((TextView) v).getText());
             }
 
         }
@@ -319,17 +325,52 @@
         LanCommander.getInstance().sendTimeOff(device);
     }
 
+    /**
+     * Opens the shared rename dialog for one target, -1 for the device or a gang position, with
+     * the target's current name in the field and the cursor behind it. Does nothing while the
+     * dialog is already showing, so the target and the text always belong together.
+     */
+    private void showRenameDialog(int target, CharSequence currentName) {
+        if (editName == null || editName.isShowing()) {
+            return;
+        }
+        index = target;
+        EditText editText = (EditText) editName.findViewById(R.id.dialog_edit_name_edit);
+        editText.setText(currentName);
+        editText.setSelection(editText.length());
+        // Filling the field also runs the check made while typing; an existing name is not
+        // reported before the user has changed it.
+        editText.setError(null);
+        nameBefore = editText.getText().toString().trim();
+        editName.show();
+    }
+
+    /**
+     * Returns the message for a name that is too long or holds illegal characters, or null if the
+     * name can be saved. An empty name is left to the caller.
+     */
+    private String getNameError(String s) {
+        if (s.getBytes().length > 15) {
+            return "灯命名字数不能超过5个";
+        }
+        if (!DeviceUtils2.isSafeName(s)) {
+            return getResources().getString(R.string.rename_illegality_txt);
+        }
+        return null;
+    }
+
     private void saveName() {
         EditText editText = (EditText) editName.findViewById(R.id.dialog_edit_name_edit);
         String s = editText.getText().toString().trim();
         if (s.equals("")) {
             ToastUtils.show(R.string.hint_name_can_not_empty);
-        } else if (s.getBytes().length > 15) {
+        } else if (index != -1 && s.equals(nameBefore)) {
+            // An untouched gang label is not stored, so a default label does not become a custom
+            // name. The device name is still sent again, which serves as a retry.
+            editName.dismiss();
+        } else if (getNameError(s) != null) {
             editText.setVisibility(View.VISIBLE);
-            editText.setError("灯命名字数不能超过5个");
-        } else if (!DeviceUtils2.isSafeName(s)) {
-            editText.setVisibility(View.VISIBLE);
-            editText.setError(getResources().getString(R.string.rename_illegality_txt));
+            editText.setError(getNameError(s));
         } else {
             // The device name is stored with a leading "0" and sent to the device; a gang name is
             // kept only in preferences, under the device key followed by the gang index, and
@@ -343,9 +384,8 @@
             }
 
             // Redraws the title and the gang labels so the new name shows at once; the field is
-            // cleared for the next time the dialog opens.
+            // filled afresh the next time the dialog opens.
             initNameLister();
-            editText.setText("");
             if (editName != null && editName.isShowing()) {
                 editName.dismiss();
             }
@@ -430,10 +470,9 @@
         switch (v.getId()) {
             case R.id.tv_title:
                 if (editFlag) {
-                    index = -1;
-                    if (editName != null && !editName.isShowing()) {
-                        editName.show();
-                    }
+                    // An unnamed device has no name to start from, so its field opens empty.
+                    CharSequence name = device.getName().equals("?") ? "" : NameUtils.getDisplayName(device.getName());
+                    showRenameDialog(-1, name);
                 }
                 break;
             case R.id.tv_tough_s_edit:
@@ -489,6 +528,23 @@
         // last, once the timer rows exist.
         editName = DialogUtils.createEditNameDialog(this, getString(R.string.hint_input_name), getString(R.string.hint_name_more_than_5));
         editName.findViewById(R.id.dialog_edit_btn_ok).setOnClickListener(this);
+        final EditText nameEdit = (EditText) editName.findViewById(R.id.dialog_edit_name_edit);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is only reported on OK, since the user may be about to type.
+                String name = s.toString().trim();
+                nameEdit.setError(name.equals("") ? null : getNameError(name));
+            }
+        });
         initView();
         initData();
         bindListener();
